The notification LED color cannot be configured. Text notifications always use one fixed color value and picture notifications always blink green. Apps need to set the LED color through the SDK preferences, and current behaviour must stay the same when no color is set.

Both notification builders call setLights with a literal color. The text style passes 0x00000001 and the picture style passes Color.GREEN, each blinking 1000 ms on and 2000 ms off. Much else about the notification is already driven by Prefs: noti_icon, noti_large_icon, noti_sound, ring_flag, vibe_flag and use_bigtext. The light color is one visible property an integrating app cannot change without subclassing the receiver and rebuilding the notification.

I will read a new string pref, noti_light_color, and parse it with Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and the named colors. I prefer a string over an int pref. The int prefs here treat a value of 0 or less as "not configured", but real ARGB colors with full alpha are negative ints, so that convention would reject them. A string pref also fits the way the flags are already read: StringUtil.isEmpty on mPrefs.getString marks the unset case. Color is already imported, so no new dependency is needed.

An unset or empty pref keeps each method's current default: 0x00000001 for text and Color.GREEN for pictures. The two defaults differ today, and I leave them as they are. If the value fails to parse, for example "#12345" or "blueish", parseColor throws IllegalArgumentException. I catch it, log the bad value with CLog.e and fall back to the default, so a bad setting never blocks the notification. The blink timings stay at 1000 and 2000. The change goes in both builder methods, because showNotification picks either one depending on isImagePush. It touches nothing in the PendingIntent, sound or vibration logic.

For example, with noti_light_color unset, a text push lights 0x00000001 and a picture push lights green, as now. With "#FF0000", both styles pass 0xFFFF0000 to setLights. With "nope", both log the invalid value and keep their own defaults. A test should cover an unset pref, a valid hex color, a named color and an unparsable string for each of the two styles.

@@ -370,8 +370,18 @@
         builder.setContentText(pushMsg.notiMsg);
         builder.setContentTitle(pushMsg.notiTitle);
         builder.setTicker(pushMsg.notiMsg);
-        // Lights blink 1000 ms on and 2000 ms off.
-        builder.setLights(0x00000001, 1000, 2000);
+        // Lights blink 1000 ms on and 2000 ms off, in the color from noti_light_color when it
+        // holds a color Color.parseColor accepts, such as "#FF0000", and otherwise 0x00000001.
+        int lightColor = 0x00000001;
+        String lightColorPref = mPrefs.getString("noti_light_color");
+        if (!StringUtil.isEmpty(lightColorPref)) {
+            try {
+                lightColor = Color.parseColor(lightColorPref);
+            } catch (IllegalArgumentException e) {
+                CLog.e("invalid noti_light_color:" + lightColorPref);
+            }
+        }
+        builder.setLights(lightColor, 1000, 2000);
 
         CLog.i("small icon :" + smallIconId);
         if (smallIconId > 0) {
@@ -446,8 +456,18 @@
         builder.setContentText(PMSUtil.getBigNotiContextMsg(context));
         builder.setContentTitle(pushMsg.notiTitle);
         builder.setTicker(pushMsg.notiMsg);
-        // Green lights, blinking 1000 ms on and 2000 ms off.
-        builder.setLights(Color.GREEN, 1000, 2000);
+        // Lights blink 1000 ms on and 2000 ms off, in the color from noti_light_color when it
+        // holds a color Color.parseColor accepts, and otherwise green.
+        int lightColor = Color.GREEN;
+        String lightColorPref = mPrefs.getString("noti_light_color");
+        if (!StringUtil.isEmpty(lightColorPref)) {
+            try {
+                lightColor = Color.parseColor(lightColorPref);
+            } catch (IllegalArgumentException e) {
+                CLog.e("invalid noti_light_color:" + lightColorPref);
+            }
+        }
+        builder.setLights(lightColor, 1000, 2000);
 
         CLog.i("small icon :" + smallIconId);
         if (smallIconId > 0) {
